When the options for one class name the same class with both signs, for example "+Foo" and then "-Foo", the class ends up in both the plus set and the minus set. Both isPlusClass and isMinusClass then answer true, and both enumerations return the name. What callers do with it then depends on which set they look at first. The .heuristics, .include and .depend flags already let the later option win. Class names should behave the same way: each class should count as plus or minus, never both, as decided by its last option.

The constructor walks the parallel `options` and `optionsArray` in order and skips null entries. It takes the sign from the first character of each signed token. For the three dotted names it assigns a boolean field, so a later option for the same flag overwrites an earlier one and the last option counts. For any other name it calls either `plusClasses.put(name, name)` or `minusClasses.put(name, name)`, depending on whether the sign is '+'.

Nothing ever takes a name out of the opposite table. The two Hashtables are filled independently, so a class named once with '+' and once with '-' sits in both. Take options "+Foo" then "-Foo", with optionsArray "Foo", "Foo". Today that leaves plusClasses = {Foo} and minusClasses = {Foo}. `isPlusClass("Foo")` and `isMinusClass("Foo")` both return true, and `toString` prints Foo on both the "plus:" line and the "minus:" line. Reversing the order to "-Foo" then "+Foo" gives exactly the same state, so option order is lost entirely for class names.

The callers make this matter. FindDepend and JarStripper both fetch `getPlusClasses()` and `getMinusClasses()` and act on each. A name coming back from both probably gets added and then dropped again, or the reverse, depending on how each caller orders its loops. The outcome is then decided by the caller's code layout rather than by the configuration.

The constructor's comment says null entries are duplicates that getConfigFor has already removed. Whether that deduplication compares the signed token or only the bare name still has to be checked. If it only removes exact repeats, "+Foo" and "-Foo" both reach this class. Even if getConfigFor happens to guard against the conflict today, the tables here should not depend on it. The fix is cheap, and it makes the class keep its own invariant.

The rule I want is the one the flags already follow: the later option wins. Then "+Foo" then "-Foo" leaves Foo only in minusClasses, and "-Foo" then "+Foo" leaves it only in plusClasses. Options are usually read top to bottom, with more specific settings overriding earlier general ones. Last-wins matches that, and it matches what the same loop already does for `heuristics`, `include` and `depend`.

I considered replacing the two tables with a single Hashtable from name to Boolean and deriving the plus and minus views from it. That would make the invariant structural. But `plusClasses` and `minusClasses` are package-visible fields, and other classes in the same package may probably read them. `getPlusClasses` and `getMinusClasses` also hand out `keys()` of those exact tables. Keeping both tables and making every insertion remove the name from the other one leaves the fields, the enumerations and the lookups exactly as they are. Only the conflicting case changes.

I also considered rejecting conflicting options with an exception, in the same spirit as the "Internal config error" branch. That would turn a configuration that loads today into a failure. It would also treat class names differently from the flags, which silently take the last value. Last-wins is the smaller and more consistent change.

To keep the rule in one place, I move the insertion into a small private helper. It takes the name and whether the sign is '+'. For plus it removes the name from `minusClasses` and puts it into `plusClasses`, and for minus it does the mirror image. The class-name branch of the constructor then becomes a single call to it, with `sign == '+'` as the argument. That preserves today's treatment, where any sign other than '+' counts as minus. Because the helper is private, nothing outside the class changes shape.

Several comments need to say this. The field comment on the two tables should state that a name is in at most one of them and that the later option wins. The flags comment can say explicitly that the last option naming a flag counts, which is already true. The constructor's comment about the parallel arrays should note that order matters. The enumeration and lookup methods get short comments saying a name never shows up in both. No existing comment becomes false: the dotted-flag logic and the RuntimeException branch are untouched.

Edge cases: a repeated option with the same sign, such as "+Foo" twice, removes Foo from a table it is not in and puts it again where it already is, so the state is unchanged. Null entries are still skipped before any of this runs. Dotted names never reach the helper, so the flags behave exactly as before. A name seen only once lands in the same table as today, so the common case gives identical results from every getter and from `toString`.

A test should construct a ClassConfig with options "+Foo", "-Foo" and check that `isMinusClass("Foo")` is true and `isPlusClass("Foo")` is false. It should also check that Foo appears only in `getMinusClasses()`. The reversed order should give the opposite result. A third case with "+Foo", "+Bar", "-Foo", "+Foo" should leave both Foo and Bar as plus classes with an empty minus set. A check that a flag given as "-.depend", "+.depend" ends with `getDepend()` true pins down that flags and classes follow the same rule.

@@ -12,18 +12,23 @@
     String className;
     /**
      * Each flag stays true unless an option names it; a '+' sign sets it true, any other sign sets
-     * it false.
+     * it false. When several options name the same flag, the last one counts.
      */
     boolean heuristics = true;
     boolean include = true;
     boolean depend = true;
+    /**
+     * A class name is in at most one of these tables. When options name the same class with both
+     * signs, the later option wins, just as it does for the flags above.
+     */
     Hashtable plusClasses = new Hashtable();
     Hashtable minusClasses = new Hashtable();
 
     /**
      * options and optionsArray are parallel: entry i of options is a signed token or null, and
      * entry i of optionsArray is the same name without its sign. Null entries are duplicates
-     * removed by getConfigFor and are skipped.
+     * removed by getConfigFor and are skipped. Entries are applied in order, so a later entry
+     * overrides an earlier one for the same flag or class.
      */
     ClassConfig(String className, Vector options,
                 String[] optionsArray) {
@@ -48,13 +53,23 @@
 			throw new RuntimeException("Internal config error: " + name);
 		    }
 		} else {
-		    if (sign == '+') {
-			plusClasses.put(name, name);
-		    } else {
-			minusClasses.put(name, name);
-		    }
+		    setClassSign(name, sign == '+');
 		}
 	    }
+	}
+    }
+
+    /**
+     * Records name as a plus class or a minus class and drops it from the other table, so that a
+     * later option overrides an earlier one for the same class.
+     */
+    private void setClassSign(String name, boolean plus) {
+	if (plus) {
+	    minusClasses.remove(name);
+	    plusClasses.put(name, name);
+	} else {
+	    plusClasses.remove(name);
+	    minusClasses.put(name, name);
 	}
     }
 
@@ -70,6 +85,9 @@
 	return depend;
     }
 
+    /**
+     * No class name is returned by both getPlusClasses and getMinusClasses.
+     */
     public Enumeration getPlusClasses() {
 	return plusClasses.keys();
     }
@@ -78,6 +96,10 @@
 	return minusClasses.keys();
     }
 
+    /**
+     * At most one of isPlusClass and isMinusClass is true for a given name; the last option
+     * naming the class decides which.
+     */
     public boolean isPlusClass(String name) {
 	return plusClasses.containsKey(name);
     }
